The child-row adapter reaches a row's data in several different ways. Some places index the nested children list by hand three levels deep. Others call the adapter's own accessor and then take element 0. The chain is repeated dozens of times across row binding, the note editor, the download handler, playback and the re-download dialog. That makes each line long and hides what is being read, and it leaves two spellings for the same lookup. I want every place to reach a row's data in one clear, uniform way. Behaviour must stay exactly the same, including when a lookup fails.

Every child row in this adapter is described by element 0 of an inner list. The data is indexed as `[group][child]`, and each child is itself an `ArrayList<ImgTextHolder>` whose first entry holds the title, link, size, id, note flag, note text and subtitle file. To read anything about a row, the code has to walk three levels: group, child, then element 0.

Today that walk is written in two different ways. In the binding section of getChildView and in the note dialog, it is spelled out raw as `children.get(groupPosition).get(childPosition).get(0)`. This applies to the link checks, the note-flag checks, the offline-notes title comparison and the note_text prefill. Everywhere else it goes through the adapter's own accessor as `getChild(groupPosition, childPosition).get(0)`. That covers the four field reads at the top of binding, the download-link read, the CreateNotes call, the status lookups, both download_managerData calls, the "running" status writes, the playback path and the player extras.

The two forms are equivalent, because getChild is exactly `children.get(groupPosition).get(childPosition)`. A reader still has to confirm that for each raw occurrence. In the long argument lists of download_managerData, the repeated `.get(0)` also buries the field actually being passed, such as `.vedio_id` or `.text`.

The spacing is not consistent either. Some calls read `getChild(groupPosition,childPosition)` and others `getChild(groupPosition, childPosition)`, which suggests the chain has been copied and pasted around. The intent in every case is "the holder for this row", so I want that to be the one thing written.

I plan a small private method next to getChild that returns `getChild(groupPosition, childPosition).get(0)` as an ImgTextHolder. Every call site then reads its field directly off that holder, for example `getChildHolder(groupPosition, childPosition).video_download_link`. I also update the comment on getChild, which says callers read element 0, so that it points at the new method.

A simpler-looking option would be one local `final ImgTextHolder` fetched at the top of getChildView and captured by all the listeners. I am deliberately not doing that. The comment on the per-row fields says the click handlers read their row through the captured group and child positions. That means each handler looks the row up at click time, not at bind time. A holder captured at bind time would freeze the object. If the caller's children list were changed between a bind and a click, a handler would act on stale data where today it reads the current entry. A method that does the lookup on every call keeps that timing exactly.

I also considered changing getChild to return the holder itself. getChild overrides BaseExpandableListAdapter, and the list widget or the activities may call it and expect the child list. EnrollActivity and ExpandableListViewMultipulVideo build this adapter and hold it as a public field, so I leave getChild alone. The new method stays private, because nothing outside the adapter needs it.

Exception behaviour is the main thing to get right, because getChildView relies on where each exception lands. The four field reads sit in an inner try whose catch only prints the trace. The read of child_vedio_download_link sits outside it, so a failure there drops into the outer catch and the row comes back unbound. The new method does exactly the same two calls in the same order: `children.get(...).get(...)` and then `.get(0)`. An empty inner list therefore still throws IndexOutOfBoundsException from `get(0)`, and a missing group still throws from the first `get`. Each exception reaches the same catch as before.

For example, take a row at group 0, child 2 whose inner list is empty. Today the inner try swallows the exception for str_video_size_file and the three reads after it. The `child_vedio_download_link` read then throws, and the outer catch returns the view. With the new lines, `getChildHolder(0, 2)` throws the same exception at the same two points, with the same result.

Now take a normal row whose holder has video_download_link "null" and video_note "true". Today `children.get(0).get(2).get(0).video_download_link.equalsIgnoreCase("null")` is true and hides the download controls, and the note check shows notes_done_img. After the change, `getChildHolder(0, 2)` returns that same holder instance, so both comparisons see the same strings and set the same visibilities.

The click handlers are anonymous inner classes inside getChildView. They can call a private method of the enclosing adapter just as they call getChild today. groupPosition and childPosition are already final parameters, so nothing about capture changes. The nested DialogInterface listener in the re-download dialog is one level deeper but reaches the enclosing instance the same way.

In the download handler and the re-download dialog, the arguments passed to download_managerData keep their order: user id, video id, link, status, "0", 0, title, sub_course_id, subtitle file. The downloadStatus calls still pass "running". The stored rows therefore come out exactly as they do now. I keep each multi-line argument list on its existing lines and indentation, so the calls stay recognisable and only the way each value is reached changes.

Nothing else changes on purpose. The note dialog's prefill rule stays: only a matching offline note fills the box when the offline list is non-empty, and note_text is used only when that list is empty. The CreateNotes arguments stay: trimmed text, the row's vedio_id and the group title. The playback path still cuts the file name out of the download link and passes the link, the srt file and sub_course_id to the player. Toast texts and dialog texts are untouched. The per-row fields and the static fields stay, because other code may read them.

To pin this down in a test, I would build an adapter over a small nested list with an ActivityGroup-style context. I would bind rows whose holders carry "null", "" and real download links, and "true", "false" and other note flags, then check that the icon visibilities match what the raw indexing produced. I would bind a row with an empty inner list and check that the returned view is the unbound convertView. For the click paths, I would check that download_managerData and downloadStatus receive the same values for a given row as before. I would also check that mutating a row's holder in the caller's list between bind and click is seen by the handler, which confirms the lookup still happens at click time.

@@ -149,8 +149,19 @@
     @Override
     public ArrayList<ImgTextHolder> getChild(int groupPosition, int childPosition) 
     {
-        // Returns the child's holder list, not a single holder; callers read element 0.
+        // Returns the child's holder list, not a single holder; callers read element 0 through
+        // getChildHolder.
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the holder that carries all the data for one row, which is element 0 of that
+     * child's list. It is looked up on every call, so click handlers that call it read the
+     * current list rather than a holder taken when the row was bound.
+     */
+    private ImgTextHolder getChildHolder(int groupPosition, int childPosition)
+    {
+        return getChild(groupPosition, childPosition).get(0);
     }
 
     @Override
@@ -174,10 +185,10 @@
 			try {
 				// The size, title, link and id are read in a single try block, so an exception on
 				// one of them skips the ones that follow.
-				str_video_size_file = getChild(groupPosition, childPosition).get(0).video_size;
-				child_text = getChild(groupPosition, childPosition).get(0).text;
-				child_url = getChild(groupPosition, childPosition).get(0).url;
-				vedio_id = getChild(groupPosition, childPosition).get(0).vedio_id;
+				str_video_size_file = getChildHolder(groupPosition, childPosition).video_size;
+				child_text = getChildHolder(groupPosition, childPosition).text;
+				child_url = getChildHolder(groupPosition, childPosition).url;
+				vedio_id = getChildHolder(groupPosition, childPosition).vedio_id;
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
@@ -185,7 +196,7 @@
 			
 			// This read sits outside the inner try block, so a missing holder here falls through
 			// to the outer catch and the row is returned unbound.
-			child_vedio_download_link = getChild(groupPosition, childPosition).get(0).video_download_link;
+			child_vedio_download_link = getChildHolder(groupPosition, childPosition).video_download_link;
 			
 			// Recycled rows keep their old listeners and visibility, so every view state below is
 			// reset explicitly for this row.
@@ -218,7 +229,7 @@
 			tv_child_text_no.setText(String.valueOf(childPosition + 1) + ". ");
 			
 			/* hide the download controls when there is no download link */
-			if (children.get(groupPosition).get(childPosition).get(0).video_download_link.equalsIgnoreCase("null")) 
+			if (getChildHolder(groupPosition, childPosition).video_download_link.equalsIgnoreCase("null")) 
 			{
 				// The text "null" is compared as a string, since the link comes from server JSON
 				// where a missing value can be that literal text.
@@ -226,7 +237,7 @@
 				video_size_file.setVisibility(View.GONE);
 				img_child_downloaded.setVisibility(View.GONE);
 			} 
-			else if (children.get(groupPosition).get(childPosition).get(0).video_download_link.equalsIgnoreCase("")) 
+			else if (getChildHolder(groupPosition, childPosition).video_download_link.equalsIgnoreCase("")) 
 			{
 				 img_child.setVisibility(View.GONE);
 				 video_size_file.setVisibility(View.GONE);
@@ -234,13 +245,13 @@
 			}
 			
 			/* show the notes image if the video has notes */
-			if (children.get(groupPosition).get(childPosition).get(0).video_note.equalsIgnoreCase("true")) 
+			if (getChildHolder(groupPosition, childPosition).video_note.equalsIgnoreCase("true")) 
 			{
 				// An explicit "true" or "false" flag from the server decides the icon; any other
 				// value falls back to searching the offline notes list.
 				notes_done_img.setVisibility(View.VISIBLE);
 			} 
-			else if (children.get(groupPosition).get(childPosition).get(0).video_note.equalsIgnoreCase("false")) 
+			else if (getChildHolder(groupPosition, childPosition).video_note.equalsIgnoreCase("false")) 
 			{
 				notes_done_img.setVisibility(View.INVISIBLE);
 			} 
@@ -252,7 +263,7 @@
 				for (int i = 0; i < ExpandableListViewMultipulVideo.arrayListOffLineNotes.size(); i++) 
 				{
 					/* checking whether corresponding notes is exist in the edit notes list */
-					if (ExpandableListViewMultipulVideo.arrayListOffLineNotes.get(i).video_name.equalsIgnoreCase(children.get(groupPosition).get(childPosition).get(0).text)) 
+					if (ExpandableListViewMultipulVideo.arrayListOffLineNotes.get(i).video_name.equalsIgnoreCase(getChildHolder(groupPosition, childPosition).text)) 
 					{
 						/* visible notes image if notes exist */
 						notes_done_img.setVisibility(View.VISIBLE);
@@ -340,7 +351,7 @@
 						// note_text.
 						for (int i = 0; i < ExpandableListViewMultipulVideo.arrayListOffLineNotes.size(); i++) {
 
-							if (ExpandableListViewMultipulVideo.arrayListOffLineNotes.get(i).video_name.equalsIgnoreCase(children.get(groupPosition).get(childPosition).get(0).text)) {
+							if (ExpandableListViewMultipulVideo.arrayListOffLineNotes.get(i).video_name.equalsIgnoreCase(getChildHolder(groupPosition, childPosition).text)) {
 								input.setText(ExpandableListViewMultipulVideo.arrayListOffLineNotes.get(i).notes_data);
 								break;
 							}
@@ -348,7 +359,7 @@
 
 					} else {
 						// Server note text is used only when there are no offline notes at all.
-						input.setText(children.get(groupPosition).get(childPosition).get(0).note_text);
+						input.setText(getChildHolder(groupPosition, childPosition).note_text);
 					}
 					
 					/* save the note */
@@ -369,7 +380,7 @@
 								Util.key_down(context, input);
 								// The note is sent already trimmed, and the group title goes to
 								// the server as the chapter id.
-								CreateNotes mCreateNotes = new CreateNotes(context,input.getText().toString().trim(),getChild(groupPosition, childPosition).get(0).vedio_id,groups.get(groupPosition));
+								CreateNotes mCreateNotes = new CreateNotes(context,input.getText().toString().trim(),getChildHolder(groupPosition, childPosition).vedio_id,groups.get(groupPosition));
 
 								// The screen showing this list (EnrollActivity or
 								// ExpandableListViewMultipulVideo, the child on screen of the tab
@@ -431,7 +442,7 @@
 							// A null status means this user has never queued this video. The field
 							// keeps its value from an earlier click if the database does not
 							// exist.
-							str_download_video_status = mDbInteraction.getDownloadVideoStatus(mLoginPreferences.getUserID(),getChild(groupPosition, childPosition).get(0).vedio_id);
+							str_download_video_status = mDbInteraction.getDownloadVideoStatus(mLoginPreferences.getUserID(),getChildHolder(groupPosition, childPosition).vedio_id);
 							
 							mDbInteraction.closeConnection();
 						}
@@ -471,14 +482,14 @@
 									// plus the title, sub-course and subtitle file that the
 									// Downloads screen and the player use.
 									mDbInteraction.download_managerData(mLoginPreferences.getUserID(),
-																		getChild(groupPosition, childPosition).get(0).vedio_id,
-																		getChild(groupPosition, childPosition).get(0).video_download_link,
+																		getChildHolder(groupPosition, childPosition).vedio_id,
+																		getChildHolder(groupPosition, childPosition).video_download_link,
 																		status, 
 																		"0", 
 																		0,
-																		getChild(groupPosition, childPosition).get(0).text, 
+																		getChildHolder(groupPosition, childPosition).text, 
 																		sub_course_id,
-																		getChild(groupPosition, childPosition).get(0).video_srt_file);
+																		getChildHolder(groupPosition, childPosition).video_srt_file);
 									mDbInteraction.closeConnection();
 								}
 
@@ -492,7 +503,7 @@
 									mDbInteraction.getConnection();
 									// Marked "running" after insertion, so a second tap on this
 									// row takes the "already in download list" branch.
-									mDbInteraction.downloadStatus(mLoginPreferences.getUserID(),getChild(groupPosition,childPosition).get(0).vedio_id,"running");
+									mDbInteraction.downloadStatus(mLoginPreferences.getUserID(),getChildHolder(groupPosition, childPosition).vedio_id,"running");
 									mDbInteraction.closeConnection();
 								}
 
@@ -539,7 +550,7 @@
 				{
 					// The stored file is expected under external storage at Learning/<user
 					// id>/<sub_course_id>/<last path segment of this link>.
-					url = getChild(groupPosition, childPosition).get(0).video_download_link;
+					url = getChildHolder(groupPosition, childPosition).video_download_link;
 					try 
 					{   
 						/* checking the character '/' in download url */
@@ -575,8 +586,8 @@
 									// the subtitle file and sub-course id, and leaves it to the
 									// player to find the file.
 									Intent intent = new Intent(context, VideoPlayerActivity.class);
-									intent.putExtra("url", getChild(groupPosition, childPosition).get(0).video_download_link);
-									intent.putExtra("srt", getChild(groupPosition, childPosition).get(0).video_srt_file);
+									intent.putExtra("url", getChildHolder(groupPosition, childPosition).video_download_link);
+									intent.putExtra("srt", getChildHolder(groupPosition, childPosition).video_srt_file);
 									intent.putExtra("sub_course_id", sub_course_id);
 									context.startActivity(intent);
 							  } 
@@ -600,7 +611,7 @@
 															try {
 																if (mDbInteraction.isDBExist()) {
 																	mDbInteraction.getConnection();
-																	str_download_video_status = mDbInteraction.getDownloadVideoStatus(mLoginPreferences.getUserID(),getChild(groupPosition, childPosition).get(0).vedio_id);
+																	str_download_video_status = mDbInteraction.getDownloadVideoStatus(mLoginPreferences.getUserID(),getChildHolder(groupPosition, childPosition).vedio_id);
 																	mDbInteraction.closeConnection();
 																}
 
@@ -645,14 +656,14 @@
 																	{
 																		mDbInteraction.getConnection();
 																		mDbInteraction.download_managerData(mLoginPreferences.getUserID(),
-								  																			getChild(groupPosition,childPosition).get(0).vedio_id,
-								  																			getChild(groupPosition, childPosition).get(0).video_download_link,
+								  																			getChildHolder(groupPosition, childPosition).vedio_id,
+								  																			getChildHolder(groupPosition, childPosition).video_download_link,
 								  																			status, 
 								  																			"0", 
 								  																			0,
-								  																			getChild(groupPosition,childPosition).get(0).text, 
+								  																			getChildHolder(groupPosition, childPosition).text, 
 								  																			sub_course_id,
-								  																			getChild(groupPosition, childPosition).get(0).video_srt_file);
+								  																			getChildHolder(groupPosition, childPosition).video_srt_file);
 
 								  					    mDbInteraction.closeConnection();
 																	}
@@ -669,7 +680,7 @@
 																	{
 																		mDbInteraction.getConnection();
 																		mDbInteraction.downloadStatus(mLoginPreferences.getUserID(),
-																									  getChild(groupPosition,childPosition).get(0).vedio_id,  
+																									  getChildHolder(groupPosition, childPosition).vedio_id,  
 																									  "running");
 																		mDbInteraction.closeConnection();
 
